The wrinkle brush always starts at the same small size. Whatever thumb position the user picks, it is forgotten as soon as the page is left. It is also forgotten when the page is recreated, for example on rotation, because the thumb and the brush are reset to their starting values every time. People who prefer a larger or smaller brush have to pick it again on every visit.

The remover should remember the last chosen brush size, both across recreation and across later visits, and start with the thumb and the brush in agreement. A stored value that is out of range must fall back to a valid size.

The brush size on this page is controlled by the ChooseThumbView. Each snapped thumb index reaches ThumbListener.onPositionChanged, which turns it into progress as index / 4 and hands that to applyBrushSize. applyBrushSize maps progress linearly onto a radius, (progress × 20 + 12) / 2 dp, before converting to pixels.

Two places hard-code the starting state. onCreateView calls thumbView.setmPosition(1). onEnterAnimationEnd calls applyBrushSize(0.25f, false). Their comments say these two values are kept in step by hand.

Nothing records which index the user last chose. So every new view starts at position 1 and radius 8.5 dp. That happens after rotation, after returning from the back stack, and on every later visit. The user's choice lasts only as long as the current view.

The cause is plain. The chosen index is applied and then dropped. The two starting values are literals rather than derived from any remembered state.

What I want is a single field holding the current thumb position. It is seeded from saved instance state when the fragment is being recreated, and otherwise from a small preference written whenever the user snaps the thumb. Both the thumb and the first brush size are then derived from that one field, so they cannot drift apart.

I considered storing progress as a float from onProgressChanged instead. But setmPosition takes an int index, and the drag callback fires continuously. Persisting there would write preferences on every move. Probably the thumb also snaps at the end of a drag and reports onPositionChanged, so that callback is the natural point to record the choice.

For persistence across visits I use plain SharedPreferences from the application context. BaseApplication.getApplication() is already passed as a Context in this class, so it is a safe source. It also avoids depending on hostActivity, which may not be set yet when onCreateView runs. The preference uses its own file name and key, so no existing stored setting changes meaning.

I also override onSaveInstanceState to put the current position in the bundle. The base fragment probably has its own state to save, so the override calls super first. When restoring, the bundle wins over the preference when it carries the key. In practice both hold the same value, because every snap that changes the position writes the field and the preference, and the bundle is filled from the field. The bundle is simply the more direct source for a recreated page.

On range: onPositionChanged divides by 4, so the indices that keep progress within 0 to 1 are 0 through 4. The thumb probably has exactly five positions. A stored value outside that range, from corrupt data or a future change to the thumb, is clamped to the nearest bound before use. I express the divisor as a named maximum, so the mapping and the clamp share one number.

I deliberately keep the live callback applying index / 4 exactly as today. The clamp affects only what is remembered and restored, not what the brush does right now.

Concrete cases. A user snaps the thumb to index 3. Today the brush becomes progress 0.75, radius (15 + 12) / 2 = 13.5 dp. On the next visit the thumb is back at 1 and the radius is 8.5 dp. With the change, index 3 is stored. The next onCreateView sets the thumb to 3, and onEnterAnimationEnd applies 3 / 4 = 0.75, giving 13.5 dp again. A first-time user with nothing stored gets the default position 1 and progress 0.25, exactly as before. A stored value of 7 would be clamped to 4, which gives progress 1 and radius 16 dp.

Ordering needs care. setmPosition is called after the listener is attached and before drawMaskView is looked up. If setmPosition fired onPositionChanged, applyBrushSize would already dereference a null drawMaskView. So it must not fire the listener today, and restoring a different index there is equally safe. The remember helper also skips the preference write when the position has not changed, so a redundant callback costs nothing. The field is set before setmPosition, so onEnterAnimationEnd, which runs later, reads the restored value.

Besides the new members, three things change. onCreateView now restores the position instead of using the literal 1. onEnterAnimationEnd now derives its progress from the field instead of 0.25. onPositionChanged now records the index before applying it. The comments at the first two places describe fixed values and would become false, so they are rewritten to describe the restored position, with the default case kept as the worked example. The SharedPreferences import is needed.

Nothing in the purchase, undo or help paths is touched. The other classes in this package that call into the fragment use none of these members.

A test should pin down several things. A fresh install starts at position 1 with progress 0.25. Snapping to 3 and recreating the view starts at 3 with progress 0.75. A saved bundle value takes precedence over the preference. A stored 7 or -2 restores as 4 or 0 respectively. Snapping to the same index twice writes only once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -114,6 +115,24 @@
     View helpView;
     private static final int REQUEST_CODE_LOGIN = 1;
     private static final int REQUEST_CODE_OTHER = 4097;
+    /**
+     * Preference file and key holding the last thumb position the user snapped to, so the next
+     * visit to this page starts with the same brush size. The key is also used in saved state.
+     */
+    private static final String BRUSH_PREFS_NAME = "remove_wrinkle_prefs";
+    private static final String KEY_BRUSH_POSITION = "brush_position";
+    /**
+     * Thumb position used before the user has chosen one; it gives progress 0.25.
+     */
+    private static final int DEFAULT_BRUSH_POSITION = 1;
+    /**
+     * Highest thumb position; it maps to progress 1, the top of the brush range.
+     */
+    private static final int MAX_BRUSH_POSITION = 4;
+    /**
+     * Thumb position currently applied to the brush, kept across recreation and later visits.
+     */
+    private int brushPosition = DEFAULT_BRUSH_POSITION;
 
     /**
      *购买成功之后的对话框
@@ -514,9 +533,10 @@
                 container, false);
         thumbView = (ChooseThumbView) view.findViewById(R.id.ctv_beauty_aiming_size);
         thumbView.setOnCheckedPositionListener(new ThumbListener());
-        // Position 1 matches the 0.25 brush size that onEnterAnimationEnd applies, because
-        // onPositionChanged maps an index to index / 4.
-        thumbView.setmPosition(1);
+        // The thumb starts at the position restored from saved state or from the last visit;
+        // onEnterAnimationEnd applies the matching brush size, index / 4.
+        brushPosition = restoreBrushPosition(savedInstanceState);
+        thumbView.setmPosition(brushPosition);
         drawMaskView = (DrawMaskImageView) view.findViewById(R.id.iv_beauty_remove_wrinkle_view);
         drawMaskView.setOnDrawMaskListener(this);
         drawMaskView.setCustomPaintAppearanceDrawer(this);
@@ -597,9 +617,9 @@
     public synchronized void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
         showHelpView();
-        // Progress 0.25 gives a radius of (0.25 × 20 + 12) / 2 = 8.5 dp, matching the thumb's
-        // starting position 1.
-        applyBrushSize(0.25f, false);
+        // The brush follows the restored thumb position; with the default position 1 the
+        // progress is 0.25 and the radius (0.25 × 20 + 12) / 2 = 8.5 dp.
+        applyBrushSize(positionToProgress(brushPosition), false);
     }
 
     @Override
@@ -617,6 +637,57 @@
         drawMaskView.setPaintSize(size, showPaintAnim);//绘图view半径大小
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_POSITION, brushPosition);
+    }
+
+    /**
+     * Saved instance state wins over the stored preference, so a recreated page keeps the size it
+     * had; an out-of-range value falls back to the nearest valid position.
+     */
+    private int restoreBrushPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRUSH_POSITION)) {
+            position = savedInstanceState.getInt(KEY_BRUSH_POSITION, DEFAULT_BRUSH_POSITION);
+        } else {
+            position = getBrushPreferences().getInt(KEY_BRUSH_POSITION, DEFAULT_BRUSH_POSITION);
+        }
+        return clampBrushPosition(position);
+    }
+
+    /**
+     * Records the snapped thumb position and stores it for later visits; an unchanged position is
+     * not written again.
+     */
+    private void rememberBrushPosition(int index) {
+        int position = clampBrushPosition(index);
+        if (position == brushPosition) {
+            return;
+        }
+        brushPosition = position;
+        getBrushPreferences().edit().putInt(KEY_BRUSH_POSITION, position).apply();
+    }
+
+    private static int clampBrushPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > MAX_BRUSH_POSITION) {
+            return MAX_BRUSH_POSITION;
+        }
+        return position;
+    }
+
+    private static float positionToProgress(int position) {
+        return position / (float) MAX_BRUSH_POSITION;
+    }
+
+    private static SharedPreferences getBrushPreferences() {
+        return BaseApplication.getApplication().getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Dragging and snapping both resize the brush with the change animation; onStop turns that
      * animation off.
@@ -635,7 +706,9 @@
         @Override
         public void onPositionChanged(int index) {
             // Maps a thumb index to progress in quarters, for example index 3 gives 0.75 and a
-            // radius of 13.5 dp.
+            // radius of 13.5 dp. The index is remembered so the size survives recreation and the
+            // next visit.
+            rememberBrushPosition(index);
             applyBrushSize(index / 4f, true);
         }
     }
